On the settings screen, a single tap on the clear-cache row wipes the cache, and a single tap on the sign-out row drops the stored login and sends the user to the login screen. Neither row asks first, so a stray touch costs the user something they cannot take back from this screen. Please have both rows ask for a yes before acting, with a way to cancel that leaves everything as it was. Clearing should still do nothing when the size already reads 0KB, and the analytics events should still be recorded on the tap.

Two rows on this screen act at once and cannot be undone from here. In clearData, the tap logs its events, checks the size label and goes straight to DataCleanManager.clearAllCache. In signOutClick, the tap logs its events and runs directly into the wipe of the login key, user id and cookie, then opens login and finishes the screen. Nothing stands between the finger and the result, and a list of tappable rows is an easy place to hit the wrong one.

Sign-out is the more costly mistake, because the user has to log in again to get back to where they were. Clearing the cache is milder, yet cached content probably has to be fetched again afterwards. I want the same treatment for both, so that the two destructive rows behave alike and share one piece of code instead of two slightly different dialogs.

The platform AlertDialog is enough for this: a message, a cancel button and a button that names the action. The activity already builds on platform widgets, and a plain dialog needs no layout or string resource. The texts on this screen are written inline in Chinese, so I keep to that: 确定要清除缓存吗？ with 清除, and 确定要退出登录吗？ with 退出, both beside 取消. An undo after the fact would be the alternative, but the stored login and the cache files are really gone by then, so asking beforehand is the honest choice.

The shared helper, confirmSettingAction, takes the question, the label of the positive button and a Runnable. Only the positive button's listener runs the Runnable. The cancel button has a null listener, which simply closes the dialog, and the back key closes it without running anything either. So every way out except the named button leaves the cache, the label and the login untouched.

For clearing, the existing test on the label has to come before the question. With the label at "0KB", today's code does nothing beyond logging, and it would be silly to ask about a clear that has nothing to clear. With the label at "12.5MB", the present lines clear at once, show 清除成功！ and set the label to "0KB". Under the new lines the same tap shows the question while the label still reads "12.5MB". Choosing 清除 then performs those same three steps, and choosing 取消 leaves "12.5MB" in place, so a later tap asks again.

The comment above that test needs mending as well, since it says that any other text triggers a clear. After this change any other text brings up the question, including the layout default left when the size lookup fails. I keep that case asking, because an unknown size is no proof that the cache is empty.

For sign-out, I move the work that follows the logging into its own method, signOutConfirmed, and let the Runnable call it. The statements keep their order, which matters: the comment there says the stored values are cleared before the event is posted and the user is nulled, and whoever receives the event probably relies on that. A separate method also means any use of this in the body still refers to the activity, which would not hold if the body were pasted into an anonymous class.

The analytics calls stay at the top of both click handlers, ahead of the question. That keeps Setting_Logout and Setting_clear_Cache counting taps on the rows, as they do now. The price is that a cancelled sign-out is counted too, so the event means that the user asked, not that the user left. Moving the calls behind the confirmation would give the numbers a different basis, and I would rather not slip that in with a change to the interface.

A dialog brings one new duty. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The question is not brought back in the recreated screen; the user taps the row again, which is the safe outcome for an action that needs a deliberate yes. On a confirmed sign-out the screen finishes itself, and dismissing a dialog that is already closed is harmless.

The same field helps with quick double taps. Two touches can be queued before the dialog takes the input, and without a check the second would stack another question on the first. The helper returns early while mConfirmDialog is showing, so at most one question is up at a time, whichever of the two rows was hit second. After a cancel, isShowing is false and the next tap builds a fresh dialog with the right text.

Outside this screen little should be noticed. MeFragment starts SetActivity through a plain Intent, and CheckUpdate only asks whether the activity it holds is a SetActivity; neither touches the two handlers. Both handlers keep their names, their View parameter and their @OnClick ids, so the view binding is unaffected. The class comment describes sign-out as if it followed the tap directly, so it has to mention the confirmation too.

A test should pin down the outcomes, not the look of the dialog. Tapping sign-out and cancelling must leave the stored login key in place and the activity not finishing, while confirming must clear it and finish. Tapping clear with the label at "0KB" must show no dialog; with any other text, cancelling must keep that text and confirming must change it to "0KB". Destroying the activity with the question open should leave no dialog showing, and a second tap while one is open should not produce another.

@@ -4,12 +4,15 @@
  * friends, feedback, clearing cache, update check and sign-out. Each tap handler first logs an
  * analytics event to both MobclickAgent and TCAgentUtils. onCreate must inject views before using
  * any annotated field. onResume then re-reads the user from App and calls initData, which copies
- * the bind status into mBindStatus for mobileMode to branch on. Sign-out wipes the stored login
- * data, posts an event on the default EventBus, opens login and closes this screen.
+ * the bind status into mBindStatus for mobileMode to branch on. Clearing the cache and signing out
+ * each wait for a yes in a dialog. A confirmed sign-out wipes the stored login data, posts an
+ * event on the default EventBus, opens login and closes this screen.
  */
 package com.norvaro.ui.user.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +96,11 @@
  * unverified and opens target 5.
  */
 private int mBindStatus;
+    /**
+     * The last question shown by confirmSettingAction, null until the first one. Kept so that only
+     * one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +184,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window when the activity goes away, e.g. on rotation.
+        if(mConfirmDialog!=null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog=null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 邀请好友；
      * @param v
@@ -207,13 +225,18 @@
     public void clearData(View v){
         MobclickAgent.onEvent(this, "Setting_clear_Cache");
         TCAgentUtils.onDefauleTDEvent(this, "Setting_clear_Cache", null);
-        // Clearing is skipped only when the label reads exactly "0KB". After a clear the label is
-        // set to that text, so repeat taps do nothing until the activity is recreated. Any other
-        // text, including the layout default left by a failed size lookup, triggers a clear.
+        // The question is skipped only when the label reads exactly "0KB". After a clear the label
+        // is set to that text, so repeat taps do nothing until the activity is recreated. Any other
+        // text, including the layout default left by a failed size lookup, asks before clearing.
         if(!mNorvaro_user_set_totalsize.getText().toString().equals("0KB")){
-            DataCleanManager.clearAllCache(mCtx);
-            ToastUtils.showTextToast(mCtx,"清除成功！");
-            mNorvaro_user_set_totalsize.setText("0KB");
+            confirmSettingAction("确定要清除缓存吗？","清除",new Runnable() {
+                @Override
+                public void run() {
+                    DataCleanManager.clearAllCache(mCtx);
+                    ToastUtils.showTextToast(mCtx,"清除成功！");
+                    mNorvaro_user_set_totalsize.setText("0KB");
+                }
+            });
         }
 
     }
@@ -226,6 +249,33 @@
     public void signOutClick(View v){
         MobclickAgent.onEvent(this, "Setting_Logout");
         TCAgentUtils.onDefauleTDEvent(this, "Setting_Logout", null);
+        confirmSettingAction("确定要退出登录吗？","退出",new Runnable() {
+            @Override
+            public void run() {
+                signOutConfirmed();
+            }
+        });
+    }
+
+    /**
+     * Asks the question and runs the action only if the positive button is tapped. Does nothing
+     * while an earlier question is still open, so quick double taps do not stack dialogs.
+     */
+    private void confirmSettingAction(String message, String positiveText, final Runnable action) {
+        if(mConfirmDialog!=null&&mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(mCtx)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void signOutConfirmed() {
         // Stored login key, user id and cookie are cleared before the event is posted and App's
         // user is nulled. Opening login and then calling finish drops this screen from the back
         // stack.
